The positioning code in MenuLayout is much harder to read than the geometry it describes. The menu centre is spelled out separately for each of nine anchors, the child spacing rules test the same child count and sweep conditions twice, each child's angle is converted four times to get its bounds, and the radius calculation is written out in two places. Any adjustment has to be repeated by hand, and a missed copy would misplace the menu. Simplify this so each rule is stated once, with every anchor, sweep and child count laid out exactly as today.

The job of this code is small: place a centre point according to an anchor number, then spread children around it at equal angles. The arithmetic is simple, but it is written so that each rule appears several times. I want each rule stated once while every resulting coordinate stays the same, because this is a tidy-up and nobody opening the menu should be able to tell.

computeCenter is the largest offender. It has nine branches, and each assigns centerX and centerY to half the layout size, with getRadiusAndPadding() either subtracted, left out or added. Read together, the branches form a three by three grid numbered row by row: 1, 4 and 7 subtract horizontally, 2, 5 and 8 leave the centre alone, and 3, 6 and 9 add. Vertically, 1 to 3 subtract, 4 to 6 are neutral and 7 to 9 add.

That pattern is a column and a row taken from anchor - 1. The remainder by 3 gives a column from 0 to 2 and the quotient gives a row from 0 to 2; subtracting one turns each into -1, 0 or 1, which multiplies the offset. I prefer this to two smaller when expressions, one per axis, because those would still list all nine anchors twice and hide the grid that explains the numbering. One short comment states the numbering, so the arithmetic does not look like a trick.

Take half the layout size as 132 and the offset as 110. For anchor 3 the present branch gives centerX 242 and centerY 22. With the grid form, anchor - 1 is 2, so the column factor is 1 and the row factor is 0 - 1, giving 242 and 22 again. Anchor 7 has column 0 and row 2, so it gives 22 and 242, matching its branch. Anchor 5 has both factors at zero and stays at 132 on both axes.

There is one edge the formula would get wrong if left alone. The present when has no else, so an anchor outside 1 to 9 leaves centerX and centerY as they were. Plain arithmetic would give some position for anchor 0 or 10, which would be a silent change. I therefore return early when the anchor is not in 1..9. FloatMenu calls toggleExpand with its own position value, and whether that can ever fall outside the range still has to be checked, so keeping the old outcome is the safe choice.

Order matters in that method as well. getLayoutSize() does more than return a number: it assigns radius on the way. The offset from getRadiusAndPadding() probably depends on that fresh radius, so the layout size must be computed before the offset is read. I keep that order, and I call getLayoutSize() before the range check, so an unknown anchor still refreshes radius exactly as it does now.

In layoutChildren the trouble is duplicated conditions. The when that computes between separates one child, two children and everything else, with a nested test on the sweep in the last two cases. Immediately afterwards offsetStart asks again whether there is one child, or two children not spanning 90 degrees. Those are precisely the cases in which the sweep was divided by childCount + 1, so the two pieces of logic describe a single decision and could drift apart if only one of them were touched.

Computing offsetStart first lets the spacing build on it. When the start is offset, the arc is cut into childCount + 1 gaps, so the children sit inside its ends. Otherwise a full circle of 360 has as many gaps as children, and any other arc has one fewer, with children on both ends. Checking offsetStart before the full circle matters: two children over 360 degrees are divided by 3 today, and the order of the branches preserves that.

Two children over 90 degrees show that the special case survives. At present the nested test divides 90 by 1, between is 90 and the start is not shifted. In the new form offsetStart is false, the sweep is not 360, so there is one gap and between is again 90. Over 180 degrees the present code divides by 3 to get 60 and shifts the start by 60; the new form has offsetStart true, three gaps, and the same 60 and shift.

With no children the gap count can be 0 or -1, just as the present divisor can. The division is on a Float, so it does not throw, and the loop over the children never runs, so the value is never used. I see no reason to add a guard for that.

Inside the loop, the left, top, right and bottom values each repeat the conversion of start to radians and the full centre-plus-distance expression, differing only in cosine or sine and in the sign of halfChild. I convert the angle once, work out the child's centre, and derive the four bounds from it. The order of operations stays the same, with the truncation to Int still applied last to each bound, so rounding does not move. Using a rounded centre would have been shorter but could shift a child by a pixel. With a centre at 22 and 22, distance 100, start 0 and halfChild 20, both forms give 102, 2, 142 and 42.

The Rect built in that loop exists only to be unpacked into the layout call on the same child. Once the bounds go straight into layout it has no purpose, and its import goes with it. Advancing start after the layout call instead of before it makes no difference, since start is a local and the bounds are already computed by then.

The last repetition is the radius. getLayoutSize and toggleExpand both assign radius from computeRadius with the same five arguments. I move that assignment into one private helper that both call. Having toggleExpand call getLayoutSize and throw the result away would avoid a helper, but it would lean on a side effect that the name does not announce. In toggleExpand the helper runs at the same point, after animating is set and before startX and finalX read radius, so the animation distances stay as they are.

No signature or visible name changes, so the toggleExpand call in FloatMenu and the reads of menuLayout in MenuClickListener keep working. A test worth having would lay out real children and compare their bounds for all nine anchors, plus one anchor outside the range that must leave the centre untouched. It should also cover one child, two children at 90, 180 and 360 degrees, and three or more on both a partial arc and a full circle, since those are the combinations where the merged spacing rule could go wrong.

@@ -1,7 +1,6 @@
 package com.bralarex.luping.ui.view.floatwindow.menu
 
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ViewGroup
 import app.floatwindow.control.ScrollTarget
@@ -29,186 +28,7 @@
     private val scroller = ScrollRunnable(this)
     var childSize = 0
 
-    private fun getLayoutSize(): Int {
-        radius = computeRadius(
-            abs(endAngle - startAngle),
-            childCount,
-            childSize,
-            padding,
-            minRadius
-        );
-        return radius * 2 + childSize + padding + 20
-    }
-
-    init {
-        minRadius = CommonUtils.dpToPx(65)
-        setChildrenDrawingOrderEnabled(true)
-    }
-
-    private fun getRadiusAndPadding(): Int {
-        return radius + padding * 2
-    }
-
-    /**
-     * Compute the center of the menu ring for the given anchor position
-     *
-     * @param anchor the anchor position of the menu
-     */
-    fun computeCenter(anchor: Int) {
-        val layoutSize = getLayoutSize()
-        when (anchor) {
-            1 -> {
-                centerX = layoutSize / 2 - getRadiusAndPadding()
-                centerY = layoutSize / 2 - getRadiusAndPadding()
-            }
-            2 -> {
-                centerX = layoutSize / 2
-                centerY = layoutSize / 2 - getRadiusAndPadding()
-            }
-            3 -> {
-                centerX = layoutSize / 2 + getRadiusAndPadding()
-                centerY = layoutSize / 2 - getRadiusAndPadding()
-            }
-            4 -> {
-                centerX = layoutSize / 2 - getRadiusAndPadding()
-                centerY = layoutSize / 2
-            }
-            5 -> {
-                centerX = layoutSize / 2
-                centerY = layoutSize / 2
-            }
-            6 -> {
-                centerX = layoutSize / 2 + getRadiusAndPadding()
-                centerY = layoutSize / 2
-            }
-            7 -> {
-                centerX = layoutSize / 2 - getRadiusAndPadding()
-                centerY = layoutSize / 2 + getRadiusAndPadding()
-            }
-            8 -> {
-                centerX = layoutSize / 2
-                centerY = layoutSize / 2 + getRadiusAndPadding()
-            }
-            9 -> {
-                centerX = layoutSize / 2 + getRadiusAndPadding()
-                centerY = layoutSize / 2 + getRadiusAndPadding()
-            }
-        }
-    }
-
-    /**
-     * @param distance How far child views should be from the center
-     */
-    fun layoutChildren(distance: Int) {
-        val childCount = childCount
-        var start = startAngle
-        val sweep = abs(endAngle - start)
-        val between = when (childCount) {
-            1 -> {
-                sweep / (childCount + 1)
-            }
-            2 -> {
-                if (sweep == 90f) {
-                    sweep / (childCount - 1)
-                } else {
-                    sweep / (childCount + 1)
-                }
-            }
-            else -> {
-                if (sweep == 360f) {
-                    sweep / childCount
-                } else {
-                    sweep / (childCount - 1)
-                }
-            }
-        }
-
-        // Handle 1 child case, and 2 children not spanning 90 degrees
-        val offsetStart = childCount == 1 || (childCount == 2 && sweep != 90f)
-        if (offsetStart) {
-            start += between
-        }
-        for (i in 0 until childCount) {
-            val position = getChildDrawingOrder(childCount, i)
-            val halfChild = (childSize / 2).toFloat()
-            val left = (centerX + distance * cos(Math.toRadians(
-                start.toDouble()
-            )) - halfChild).toInt()
-            val top = (centerY + distance * sin(Math.toRadians(
-                start.toDouble()
-            )) - halfChild).toInt()
-            val right = (centerX + distance * cos(Math.toRadians(
-                start.toDouble()
-            )) + halfChild).toInt()
-            val bottom = (centerY + distance * sin(Math.toRadians(
-                start.toDouble()
-            )) + halfChild).toInt()
-            val rect = Rect(left, top, right, bottom)
-            start += between
-            getChildAt(position).layout(rect.left, rect.top, rect.right, rect.bottom)
-        }
-    }
-
-    /**
-     * When angle is in 1st or 4th quadrant the children are drawn in order, so the first child is drawn first.
-     * In other quadrants the order is reversed, so the first child is drawn last.
-     */
-    override fun getChildDrawingOrder(childCount: Int, i: Int): Int {
-        return when ((startAngle / 90).toInt()) {
-            0, 3 -> i
-            else -> childCount - i - 1
-        }
-    }
-
-    /**
-     * Layout the child views in the ring, unless animating
-     */
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        if (animating) return
-        computeCenter(position)
-        layoutChildren(if (expand) radius else 0)
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val layoutSize = getLayoutSize()
-        setMeasuredDimension(layoutSize, layoutSize)
-
-        val count = childCount
-        for (i in 0 until count) {
-            getChildAt(i).measure(
-                MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY)
-            )
-        }
-    }
-
-    /**
-     * Layout requests are ignored while animating
-     */
-    override fun requestLayout() {
-        if (!animating) {
-            super.requestLayout()
-        }
-    }
-
-    override fun postFrame(r: Runnable): Boolean {
-        return post(r)
-    }
-
-    override fun removeFrame(r: Runnable): Boolean {
-        return removeCallbacks(r)
-    }
-
-    /**
-     * Show or hide the menu with an animation.
-     *
-     * @param anchor   the anchor position of the menu
-     * @param duration how long the animation should take
-     */
-    fun toggleExpand(anchor: Int, duration: Int) {
-        position = anchor
-        expand = !expand
-        animating = true
+    private fun updateRadius() {
         radius = computeRadius(
             abs(endAngle - startAngle),
             childCount,
@@ -216,6 +36,131 @@
             padding,
             minRadius
         )
+    }
+
+    private fun getLayoutSize(): Int {
+        updateRadius()
+        return radius * 2 + childSize + padding + 20
+    }
+
+    init {
+        minRadius = CommonUtils.dpToPx(65)
+        setChildrenDrawingOrderEnabled(true)
+    }
+
+    private fun getRadiusAndPadding(): Int {
+        return radius + padding * 2
+    }
+
+    /**
+     * Compute the center of the menu ring for the given anchor position
+     *
+     * @param anchor the anchor position of the menu
+     */
+    fun computeCenter(anchor: Int) {
+        val middle = getLayoutSize() / 2
+        if (anchor !in 1..9) return
+        val offset = getRadiusAndPadding()
+        // Anchors are numbered row by row on a 3x3 grid, 5 being the middle
+        centerX = middle + ((anchor - 1) % 3 - 1) * offset
+        centerY = middle + ((anchor - 1) / 3 - 1) * offset
+    }
+
+    /**
+     * @param distance How far child views should be from the center
+     */
+    fun layoutChildren(distance: Int) {
+        val childCount = childCount
+        var start = startAngle
+        val sweep = abs(endAngle - start)
+        // Handle 1 child case, and 2 children not spanning 90 degrees
+        val offsetStart = childCount == 1 || (childCount == 2 && sweep != 90f)
+        val gaps = when {
+            offsetStart -> childCount + 1
+            sweep == 360f -> childCount
+            else -> childCount - 1
+        }
+        val between = sweep / gaps
+        if (offsetStart) {
+            start += between
+        }
+        for (i in 0 until childCount) {
+            val position = getChildDrawingOrder(childCount, i)
+            val halfChild = (childSize / 2).toFloat()
+            val radians = Math.toRadians(start.toDouble())
+            val childX = centerX + distance * cos(radians)
+            val childY = centerY + distance * sin(radians)
+            getChildAt(position).layout(
+                (childX - halfChild).toInt(),
+                (childY - halfChild).toInt(),
+                (childX + halfChild).toInt(),
+                (childY + halfChild).toInt()
+            )
+            start += between
+        }
+    }
+
+    /**
+     * When angle is in 1st or 4th quadrant the children are drawn in order, so the first child is drawn first.
+     * In other quadrants the order is reversed, so the first child is drawn last.
+     */
+    override fun getChildDrawingOrder(childCount: Int, i: Int): Int {
+        return when ((startAngle / 90).toInt()) {
+            0, 3 -> i
+            else -> childCount - i - 1
+        }
+    }
+
+    /**
+     * Layout the child views in the ring, unless animating
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (animating) return
+        computeCenter(position)
+        layoutChildren(if (expand) radius else 0)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val layoutSize = getLayoutSize()
+        setMeasuredDimension(layoutSize, layoutSize)
+
+        val count = childCount
+        for (i in 0 until count) {
+            getChildAt(i).measure(
+                MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /**
+     * Layout requests are ignored while animating
+     */
+    override fun requestLayout() {
+        if (!animating) {
+            super.requestLayout()
+        }
+    }
+
+    override fun postFrame(r: Runnable): Boolean {
+        return post(r)
+    }
+
+    override fun removeFrame(r: Runnable): Boolean {
+        return removeCallbacks(r)
+    }
+
+    /**
+     * Show or hide the menu with an animation.
+     *
+     * @param anchor   the anchor position of the menu
+     * @param duration how long the animation should take
+     */
+    fun toggleExpand(anchor: Int, duration: Int) {
+        position = anchor
+        expand = !expand
+        animating = true
+        updateRadius()
         val startX = if (expand) 0 else radius
         val finalX = if (expand) radius else -radius
         scroller.startScroll(startX, 0, finalX, 0, duration)
